When composing a family feed post, the pictures stay in the order they were picked, and the post is sent in that order. Someone who wants the third picture to come first has to delete pictures and pick them again. Let the user rearrange the picked pictures in the grid by holding one and dragging it sideways, with some visible sign that it has been picked up. The post and the full-screen preview should follow the new order. The "add picture" tile must stay last and must not be draggable. Ordinary taps should work as before.

The compose screen keeps everything the user has picked in one adapter list. Items of type 2 are pictures, and a single item of type 1 is the "add picture" tile. Photos go in at the tapped tile's position, so pictures line up in front of the tile in the order they were chosen. The grid offers taps through the item child click listener, but nothing that changes an item's place once it is there.

That matters because the order is part of the post. getFiles walks the adapter in display order and skips the tile, so the first picture in the grid is the first file sent. Anyone who picks in the wrong order has to delete and pick again, which is tedious even with four pictures. The list already defines the order, so all that is missing is a way to rearrange it.

The RecyclerView library has ItemTouchHelper for exactly this, and the screen already depends on that library for its grid. I prefer it to "move left" and "move right" buttons, which would need new views in the item layout and new strings. The adapter library may have a drag facility of its own, but I would have to check its version and what base class the picture adapter extends. ItemTouchHelper needs only the list and a move notification, so it keeps the whole feature in this class.

The helper starts a drag on a long press by default, which leaves the tap gestures free. Its flags allow left and right only, since the pictures sit in one row and vertical movement has no meaning there. The swipe flags are zero, so a sideways flick never throws a picture out, and onSwiped can stay empty.

The tile needs protecting in two ways. It must not be picked up, so getMovementFlags returns no directions for anything that is not a picture. It must not be displaced either, so canDropOver accepts only pictures as targets. With [a, b, add], dragging a to the far right can swap it past b, but the tile is never a drop target, and the result is [b, a, add]. Refusing the tile in canDropOver rather than in onMove also means it is left out when the helper chooses between nearby targets.

This protection is more than cosmetic. The preview code builds its own list from the pictures only and passes the tapped position straight through, which works because the tile sits after every picture. If a picture could land behind the tile, [a, add, b] would give b position 2 while the preview list holds only two entries. Keeping the tile last preserves that assumption, and I want the comment there to say that dragging respects it.

For the move itself I take the item out and insert it at the target index instead of swapping the two. The helper can report a target that is not an immediate neighbour when the finger moves fast. Take [a, b, c, add] with c dragged from index 2 to index 0. Removing c leaves [a, b, add], and inserting at 0 gives [c, a, b, add]. A swap would give [c, b, a, add], which reverses two pictures the user never touched. The removal and insertion also match what notifyItemMoved describes, so the view and the list agree.

For that same example, under the present lines there is no gesture that changes anything: the grid stays [a, b, c, add] and getFiles yields compressed a, b, c. Under the new lines the grid becomes [c, a, b, add] and getFiles yields compressed c, a, b. With a full grid of [a, b, c, d] there is no tile at all, so every item is a valid target, and dragging a to the end gives [b, c, d, a].

The send path needs no logic of its own, because it reads the same list the drag rearranges. The send button does not need refreshing either: a move leaves the number of pictures and the text unchanged, and the file's header describes the button as being set after picture changes and after typing. I only extend the comment in getFiles, so that a reader knows the grid's order may now be one the user chose by hand.

The user should see that the hold has registered. I scale the picked-up view down slightly in onSelectedChanged and restore it in clearView. Shrinking is safer than enlarging, because an enlarged item at the edge of the list could be clipped. Resetting in clearView matters because views are reused, and a picture left at the smaller size would look broken. The superclass methods are still called, so the helper's own handling stays in place.

One behaviour shifts for the user: holding a picture and moving it now drags it, where before the hold did nothing special. A short tap on a picture or its delete control still goes to the child click listener. The positions given to that listener probably come from the view holder, so they should follow the move notification, but I would check this by deleting a picture straight after dragging it. Both FamilyActivity and FamilyFragment2 open this screen through jump with a family bean, and neither has anything to adapt.

A test should pin down the list after a move in both directions, including the jump of more than one place, since that is where removing and inserting differs from swapping. It should check that the tile gives no movement flags and is refused as a target, and that getFiles returns files in the rearranged order. On a device I would also confirm that tapping a moved picture opens that same picture in the preview, and that the shrunken view returns to full size when it is released.

@@ -2,7 +2,8 @@
  * Composes a family feed post from text and up to four pictures, then sends it through
  * FamilyViewModel.sendFeed. The grid adapter holds picked pictures (type 2) and one "add picture"
  * tile (type 1). Chosen photos are inserted at the tapped add tile's position, a deletion puts the
- * tile back if it was gone, and a fourth picture replaces it. checkPicCount sets the send button
+ * tile back if it was gone, and a fourth picture replaces it. Holding a picture and dragging it
+ * changes its place in the grid, while the add tile stays last. checkPicCount sets the send button
  * after picture changes, and onTextChanged sets it after typing. On success a local FamilyFeedBean
  * is built, the screen closes, and an EFeedRefreshBean carrying it is posted on the EventBus.
  */
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.R;
 import com.belvolio.chat.utils.UCropEntity;
@@ -93,6 +97,7 @@
         FeedSendPickPicAdapter.Item item = new FeedSendPickPicAdapter.Item(1, null);
         adapter.addData(item);
         adapter.setOnItemChildClickListener(this);
+        initPicDrag();
         binding.etContent.addTextChangedListener(this);
 
         RxViewUtils.setOnClickListeners(binding.tvSend, this::send);
@@ -102,6 +107,73 @@
         String text_limit = String.format(AppUtils.getString(R.string.text_limit), 0);
         binding.tvLimit.setText(text_limit);
 
+    }
+
+    private void initPicDrag() {
+        // A long press picks a picture up, which is the default of ItemTouchHelper, so taps still
+        // reach the child click listener.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be picked up. The grid is one row, so pictures only move
+                // sideways, and nothing can be swiped away.
+                if (!isPic(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                // Refusing the add tile as a target keeps it behind all pictures.
+                return isPic(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The picked-up picture shrinks a little; a larger one could be clipped at the edge.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(0.9f);
+                    viewHolder.itemView.setScaleY(0.9f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        helper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    private boolean isPic(int position) {
+        List<FeedSendPickPicAdapter.Item> data = adapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).type == 2;
+    }
+
+    private void movePic(int from, int to) {
+        // Taken out and inserted again, not swapped, so the other pictures keep their order.
+        // Example: [a, b, c, add] with c moved from 2 to 0 gives [c, a, b, add].
+        List<FeedSendPickPicAdapter.Item> data = adapter.getData();
+        FeedSendPickPicAdapter.Item item = data.remove(from);
+        data.add(to, item);
+        adapter.notifyItemMoved(from, to);
     }
 
     private void cancel(View view) {
@@ -154,7 +226,8 @@
 
     private ArrayList<File> getFiles() {
         // Walks the adapter in display order and skips the add tile, so the files keep the grid's
-        // order. Example: [a, b, add] yields compressed a, then compressed b.
+        // order, also one set by dragging. Example: [a, b, add] yields compressed a, then
+        // compressed b.
         List<FeedSendPickPicAdapter.Item> data = adapter.getData();
         ArrayList<File> files = new ArrayList<>();
         for (FeedSendPickPicAdapter.Item datum : data) {
@@ -194,7 +267,8 @@
             //全屏查看
             ArrayList<PicPreAdapter.Item> urls = new ArrayList<>();
             for (FeedSendPickPicAdapter.Item datum : data) {
-                // Only pictures go into urls. The add tile sits after them, so position indexes
+                // Only pictures go into urls. The add tile sits after them, and dragging cannot
+                // put a picture behind it, so position indexes
                 // the same picture in both lists.
                 if (datum.getItemType() != 1) {
                     urls.add(new PicPreAdapter.Item(datum.type, datum.file.getAbsolutePath()));
